Deleting the closing $ of a tag in the renaming field can put the wrong text into the field. The tag check only cancels a pending tag deletion when an edit has the wrong shape. An edit of the right shape that does not close a viable tag leaves an earlier pending deletion in place. It also overwrites the text that would be pushed.

Replacing a selected range with one typed character is treated like a deletion, so the typed character is silently dropped.

Only a pure one-character deletion of a viable tag's closing $ should remove the tag. Every other edit should leave the text alone.

The forwarder calls checkTagCompletion from the before-change callback with start, count and after. So s is the text before the edit, `before` is how many characters are replaced, and `count` is how many are inserted. The present guard accepts any edit where `count == before - 1` and `start + before > 1`, and anything else just clears pendingTag. When the shape fits, the method immediately overwrites pendingText with s.toString(). Only later does it decide whether there is a tag at all.

That ordering is the core weakness. pendingTag is left as it was in three cases: when the character at endIndex - 1 is not '$', when no opening $ is found, and when the tag is not viable. pendingText, however, has already been replaced by the raw text. If pendingTag was still true from an earlier check that onTextEntered has not consumed yet, the next onTextEntered pushes the raw text of the later edit to the view. It pushes that text at whatever tagStartIndex the later call left behind.

Take "a$XY$b" with XY not viable and the $ at index 4 deleted. The old code sets pendingText to "a$XY$b", tagStartIndex to 1 and tagName to "XY", and does not touch pendingTag. If that flag was still true, the field is rewritten with the text as it was before the deletion, so the deleted $ comes back.

How such an overlap arises is probably through onTextEntered itself. It calls view.replaceText while pendingTag is still true and clears the flag only afterwards. A rewrite of the field probably fires the watcher again. A nested onTextEntered would then see pendingTag set and push again, and the listener could be told about pendingText after a nested check has changed it.

The second weakness is the `count == before - 1` condition. The class comment calls this "an edit that shrinks the text by one character", but a one-character shrink is not always a deletion. Selecting "P$" in "a$CP$b" and typing "x" gives start 3, before 2 and count 1. The old code sees '$' at index 4, finds the opening $ at 1 and the tag "CP", and sets pendingText to "ab" with tagStartIndex 1. The field then becomes "ab", and the typed x is lost. Since s holds only the text before the edit, the inserted characters are simply not available here. So the honest fix is to treat only `before == 1 && count == 0` as a candidate. I keep `start + before > 1` as the lower bound, which for a single deleted character means start is at least 1, as before.

The fix for the stale state could be a scattering of `pendingTag = false` in each branch that does not find a viable tag. I prefer to clear pendingTag once at the top of every call and set it again only in the viable branch. That makes it impossible for a new branch to forget the reset. I also compute into a local `text` and assign pendingText only when the tag is viable, so pendingText always matches a pendingTag of true. tagStartIndex and tagName are still assigned as before; they are private and only matter once pendingTag is set. In onTextEntered I read pendingText and tagStartIndex into locals and clear pendingTag before calling replaceText. The same local text then goes to the listener. A change fired by the rewrite therefore sees no pending tag, and the listener gets exactly what the view was given.

I considered rebuilding the new text for selection replacements by asking the view for its content afterwards. That would need a new call on TagInputView, which the view does not offer, and it is outside what this watcher is for. Refusing those edits is safe: the text stays exactly as the editor produced it, and onTextEntered falls into its plain path.

The ignoreNextChange alternation stays as it is. The pending branch still sets it to false before rewriting, and the two plain branches are unchanged. What callers see differs in the following ways. A selection replaced by a single character no longer strips a tag. A non-viable or non-$ deletion can no longer cause an earlier pending tag to be pushed with the wrong text. The listener in the pending path receives the text that was handed to the view. The regular case still behaves as documented: "a$CP$b" with start 4, before 1 and count 0 still yields "ab" at 1 when CP is viable.

Edge cases: deleting the character at index 0 still clears and does nothing. A deleted $ with no opening $ to its left now also clears pendingTag; before, it left pendingTag untouched. The lastIndexOf search still returns -1 in that case, and no tag is taken. The comments on the class, the pendingTag field and checkTagCompletion all describe the old shape rule or the consume order, so they need to match.

A test should pin down several things:
- The documented "a$CP$b" case still works.
- The selection case with before 2 and count 1 leaves no pending tag.
- A viable check followed by a non-viable deletion leaves onTextEntered on the plain path.
- A view stub that calls onTextEntered from inside replaceText takes the plain branch, and the listener receives the same string replaceText got.

@@ -1,8 +1,9 @@
 /*
  * Watches edits to text holding $tag$ tokens, so that deleting the closing $ of a known tag
- * removes the whole token. checkTagCompletion looks at an edit that shrinks the text by one
- * character. When that edit hits the closing $ of a viable tag, it stores the text with the token
- * cut out and where the token began. The next onTextEntered pushes that text to the view and
+ * removes the whole token. checkTagCompletion looks at an edit that deletes exactly one character
+ * and inserts nothing. When that character is the closing $ of a viable tag, it stores the text
+ * with the token cut out and where the token began; any other edit clears the pending tag. The
+ * next onTextEntered pushes that text to the view and
  * notifies the listener. Without a pending tag, onTextEntered alternates between only notifying
  * and also rewriting the view.
  */
@@ -21,7 +22,8 @@
   private static final String TAG;
   private final TagInputWatcher.TagInputView view;
   /**
-   * Set only when a viable tag's closing $ was hit; onTextEntered consumes it and clears it.
+   * Set only when the last checked edit deleted a viable tag's closing $; every other checked
+   * edit clears it, and onTextEntered clears it before rewriting the view.
    */
   private boolean pendingTag;
   /**
@@ -65,12 +67,16 @@
     Intrinsics.checkNotNullParameter(s, "s");
     // Clearing ignoreNextChange makes the next plain call only notify.
     if (this.pendingTag) {
+      // The pending state is taken and cleared before the view is rewritten, so that a change
+      // fired by the rewrite itself does not see the same tag again.
+      String replacement = this.pendingText;
+      int position = this.tagStartIndex;
+      this.pendingTag = false;
       this.ignoreNextChange = false;
-      this.view.replaceText(this.pendingText, this.tagStartIndex);
-      this.pendingTag = false;
+      this.view.replaceText(replacement, position);
       TagInputWatcher.TagListener pendingListener = this.listener;
       if (pendingListener != null) {
-        pendingListener.onTagChanged(this.pendingText);
+        pendingListener.onTagChanged(replacement);
       }
     } else if (this.ignoreNextChange) {
       this.ignoreNextChange = false;
@@ -93,31 +99,34 @@
   /**
    * Text a$CP$b with start 4, before 1 and count 0 hits the $ at index 4 and finds the opening $
    * at index 1 and the tag CP. If CP is viable, pendingText becomes ab and tagStartIndex is 1.
+   * Only a pure deletion of one character is taken: replacing a selection with typed text is not,
+   * since s holds the text before the edit and the typed characters are not in it. A call that
+   * does not set a pending tag clears any earlier one and leaves pendingText untouched.
    */
   public final void checkTagCompletion(CharSequence s, int start, int before, int count) {
     Intrinsics.checkNotNullParameter(s, "s");
-    // An edit of any other shape cancels a pending tag deletion.
-    if (count != before - 1 || start + before <= 1) {
-      this.pendingTag = false;
-    } else {
-      this.pendingText = s.toString();
+    // Every checked edit cancels a pending tag deletion; only the deletion of a viable tag's
+    // closing $ sets it again below.
+    this.pendingTag = false;
+    if (before == 1 && count == 0 && start + before > 1) {
+      String text = s.toString();
       int endIndex = start + before;
-      if (this.pendingText.charAt(endIndex - 1) == '$') {
-        String textBeforeEnd = this.pendingText.substring(0, endIndex - 1);
+      if (text.charAt(endIndex - 1) == '$') {
+        String textBeforeEnd = text.substring(0, endIndex - 1);
         Intrinsics.checkNotNullExpressionValue(textBeforeEnd, "this as java.lang.String…ing(startIndex, endIndex)");
         // Searches backwards for the opening $; -1 means there is none and no tag is taken.
         this.tagStartIndex = StringsKt.lastIndexOf(textBeforeEnd, '$', StringsKt.getLastIndex(textBeforeEnd), false);
         if (this.tagStartIndex != -1) {
-          String tag = this.pendingText.substring(this.tagStartIndex + 1, endIndex - 1);
+          String tag = text.substring(this.tagStartIndex + 1, endIndex - 1);
           Intrinsics.checkNotNullExpressionValue(tag, "this as java.lang.String…ing(startIndex, endIndex)");
           this.tagName = tag;
           if (this.isViableTag(tag)) {
-            this.pendingTag = true;
-            String prefix = this.pendingText.substring(0, this.tagStartIndex);
+            String prefix = text.substring(0, this.tagStartIndex);
             Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String…ing(startIndex, endIndex)");
-            String suffix = this.pendingText.substring(endIndex);
+            String suffix = text.substring(endIndex);
             Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
             this.pendingText = prefix + suffix;
+            this.pendingTag = true;
           }
         }
       } else {
